The handling of the third-party flag in the web sign-in fragment repeats itself. The "Y" and "N" replies run almost identical branches, the same pair of load calls stands in three places, and the failure text is written out three times. Anyone changing how the page starts loading, or how an unusable reply ends, has to find every copy and keep them in step. Please tidy this so that each of those steps is stated once. Behaviour must not change: same stored flag, same page load, same logged text and same result codes.

The success callback builds a ThirdPartyAgreement from the reply and then goes one of three ways. For "Y" it stores true, calls loadAuthUrl and calls loadWebView. For "N" it stores false and makes the same two calls with the same arguments. For anything else it prints an error and calls doPostActions with failResultCode. The catch block repeats that last pair word for word, and the else branch further down, which loads without going through the callback, holds a third copy of the two load calls.

None of this is wrong today, but the shape hides how little the branches differ. Between "Y" and "N" the only difference is the boolean given to setThirdParty, and a reader has to compare the two blocks to see it. The load pair also carries an ordering rule: loadAuthUrl has to come before loadWebView, because the second probably loads whatever address the first has settled. A rule like that is safer in one place than in three.

I fold the two accepted replies into one branch. A local boolean records whether the flag equals "Y"; the branch is taken when that is true or when the flag equals "N", and the boolean itself goes to setThirdParty. Passing the result of the "Y" comparison without the outer condition would be shorter, but it would turn every unexpected value into a stored false, and that is a different outcome from the failure such a value gets now. So the explicit "N" test has to stay.

The load pair moves into a small private method used by both the callback and the other branch, with a comment giving the reason for the order. I considered having loadAuthUrl call loadWebView at its end instead, but that would make a method that prepares an address also start the page, and its name would no longer fit. The error print followed by doPostActions becomes a second private method that takes the JsonResult, so the else branch and the catch block each shrink to one call.

The network failure callback stays apart on purpose. It prints the same text, but it receives a JSONObject directly and finishes through clearLoginAndPostActions with 0, not through doPostActions with failResultCode. Sending it through the new failure method would change how that case ends. All it shares is the message, so the message becomes a constant that both paths use, and the wording in the log stays exactly as it is.

Take a reply whose flag is "N". The present lines fail the "Y" test, pass the "N" test, store false and load. With the new lines the boolean is false, the "N" test lets the branch through, false is stored and the page loads. For a flag of "X", or a null flag, both comparisons are false under either form, nothing is stored, the error is printed and doPostActions receives failResultCode. The constant strings stand on the left of equals, so a null flag still raises nothing there.

Exceptions need some care, because the present try block covers the loading as well as the parsing. If loadAuthUrl throws after a "Y", true has already been stored, and the catch block prints the error and ends with failResultCode. I keep the new load call inside the same try, after the flag is stored, so that sequence holds. In the branch outside the callback there is no such catch around the two calls, and the shared method adds none, so an exception there still travels upward as it does now.

Nothing outside the class has to move. AuthActivity creates the fragment with its no-argument constructor and hands it over with a bundle, and neither is affected; both new methods and the constant are private. A test should pin down four replies: "Y" stores true and loads, "N" stores false and loads, an unknown value stores nothing and ends with failResultCode, and a reply that cannot be parsed ends the same way. A fifth case for the failed request, which must still finish through clearLoginAndPostActions with 0, would guard the one path I deliberately leave separate.

@@ -58,6 +58,7 @@
 public class AuthWebViewFragment extends AuthBaseFragment {
 
 	private static final String tag = AuthWebViewFragment.class.getSimpleName();
+	private static final String THIRD_PARTY_CHECK_ERROR = "MemberApi.getThirdPartyYn() API call not success:";
 
 	private WebView webView = null;
 	/**
@@ -139,36 +140,44 @@
 				public void onSuccess(JsonResult jsonResult) {
 					try {
 						ThirdPartyAgreement thirdPartyAgreement = new ThirdPartyAgreement(jsonResult.getJsonObject());
-						if ("Y".equals(thirdPartyAgreement.getThirdPartyYn())) {
-							thirdPartyPrefs.setThirdParty(true);
-							loadAuthUrl(actionType, extraInfo);
-							loadWebView();
-						} else if ("N".equals(thirdPartyAgreement.getThirdPartyYn())) {
-							thirdPartyPrefs.setThirdParty(false);
-							loadAuthUrl(actionType, extraInfo);
-							loadWebView();
+						boolean agreed = "Y".equals(thirdPartyAgreement.getThirdPartyYn());
+						if (agreed || "N".equals(thirdPartyAgreement.getThirdPartyYn())) {
+							thirdPartyPrefs.setThirdParty(agreed);
+							loadAuthPage();
 						} else {
-							ErrorPrinter.printError(tag, jsonResult.getJsonObject(),
-								"MemberApi.getThirdPartyYn() API call not success:");
-							doPostActions(failResultCode);
+							failThirdPartyCheck(jsonResult);
 						}
 					} catch (Exception e) {
-						ErrorPrinter.printError(tag, jsonResult.getJsonObject(),
-							"MemberApi.getThirdPartyYn() API call not success:");
-						doPostActions(failResultCode);
+						failThirdPartyCheck(jsonResult);
 					}
 				}
 
 				@Override
 				public void onFailure(JSONObject output, PaycoException exception) {
-					ErrorPrinter.printError(tag, output, "MemberApi.getThirdPartyYn() API call not success:");
+					ErrorPrinter.printError(tag, output, THIRD_PARTY_CHECK_ERROR);
 					clearLoginAndPostActions(0);
 				}
 			});
 		} else {
-			loadAuthUrl(actionType, extraInfo);
-			loadWebView();
-		}
+			loadAuthPage();
+		}
+	}
+
+	/**
+	 * loadAuthUrl must run first, because loadWebView loads whatever url holds at that point.
+	 */
+	private void loadAuthPage() {
+		loadAuthUrl(actionType, extraInfo);
+		loadWebView();
+	}
+
+	/**
+	 * Used only for a reply that cannot be used; a failed request ends through
+	 * clearLoginAndPostActions instead.
+	 */
+	private void failThirdPartyCheck(JsonResult jsonResult) {
+		ErrorPrinter.printError(tag, jsonResult.getJsonObject(), THIRD_PARTY_CHECK_ERROR);
+		doPostActions(failResultCode);
 	}
 
 	/**
